The check for conflicting physical outputs returns one flat, sorted list, so anyone showing the result has to work out again which outputs clash with each other. Where two digital and two analog outputs share an expander and channel, the entries cannot even be told apart, because their analog flag is not available. Callers should be able to get the conflicts as separate sets, each with its expander, channel and kind, and to ask which other outputs a given one clashes with. The existing flat result must keep its contents and order.

The conflict check already does the hard part. It puts each enabled physical output into a bucket keyed by expander, channel and analog flag, and a bucket with more than one member is exactly one conflict. Then registerConflicts pours every such bucket into a single registry list with addAll, and the list is sorted. The knowledge of who clashes with whom exists for a moment inside the map and is thrown away before the caller gets anything.

What the caller receives is therefore a run of entries in which the boundaries between conflicts are implied only by the sort order. To build a message such as "this output clashes with that one", it has to walk the list and compare neighbours. That repeats a rule which belongs to the equality of ConflictEntry, and the copy can drift from the original.

It also cannot be repeated faithfully. An entry exposes getChannel and getExpander, but the third part of the key, the analog flag, has no accessor. Take expander 1, channel 3, with two digital and two analog outputs. Today the result is four entries that all report expander 1 and channel 3. The sort puts the two non-analog ones first, since compareTo returns -1 for them against an analog one, but no accessor says where the first pair ends. A caller grouping by the two visible numbers would report one conflict of four outputs, which is wrong.

With the new code the same input gives two ConflictGroup objects. The first answers isAnalog with false and holds the two digital entries; the second answers true and holds the two analog ones. Both still report expander 1 and channel 3. The flat method gives the same four entries in the same order as before, because it simply walks the groups and appends their entries.

A second input shows the ordinary case. Say expander 0 has three digital outputs on channel 5, on devices numbered 12, 10 and 11, and a single one on channel 6. The present lines return three entries, ordered 10, 11, 12, and drop the lone output. The new lines return one group for channel 5 with those three entries in that order, and nothing for channel 6. Asking that group for the others of the entry on device 11 gives the entries on 10 and 12.

I considered leaving the grouping to a helper that takes the finished flat list and splits it again. That would recompute what registerConflicts had in hand a few lines earlier, and it would rely on equal entries being adjacent after sorting. Making the grouped form the primary result and deriving the flat one from it is more direct, and it leaves a single place that decides what a conflict is.

Returning the bucket map itself would be another short route, but it is a poor shape for a caller. Its key is one of the conflicting entries picked by insertion, it carries the buckets of one as well, and a HashMap has no useful order. A small class with getExpander, getChannel, isAnalog and getEntries says what the thing is, and gives the question about the other outputs a natural home.

Order needs care, since the flat result has to stay as it is. At present one sort runs over everything: expander, then channel, then analog flag, then device number. I split that into two steps: the entries are sorted inside each group, and the groups are sorted by comparing their first entries. All members of a group agree on the first three keys, so joining sorted groups gives the same sequence as one sort over all of them. List sorting is stable, so entries that tie on device number also keep the order in which they were gathered, as they do now.

Comparing groups through their first entries never reaches the device number. Two distinct groups differ in expander, channel or analog flag, otherwise they would have been one bucket, so compareTo returns on an earlier branch. Inside a group the opposite holds: every comparison falls through to the device numbers. That is already so for conflicting entries today, and I keep that comparison untouched, including what it needs from the device. Changing how an entry without a device sorts would be a separate decision.

The lookup of the other outputs has one trap. All entries of a group are equal to each other by design, because equality ignores which output is meant. If getOtherEntries filtered with equals, or called remove on a copy, it would return nothing in the first case and possibly drop the wrong output in the second. It has to compare by identity. An entry that comes from a different group, or from a separate run of the check, matches nobody and gets the whole group back; I say so in the comment, as it is a reasonable answer but not an obvious one.

The group hands out its entries as an unmodifiable list over its own sorted copy. Its expander, channel and analog flag are read from the first entry, so a caller emptying the list would break those accessors. The flat method still builds a fresh ArrayList, so a caller that sorts or trims that result can go on doing so.

Devices in category 524288 are still skipped. The test for that moves with the body into the grouped method, which returns an empty list, and the flat method then returns an empty list as well. The only difference is that this empty list is now an ordinary new one rather than the shared immutable one from Collections, so it permits more than before and nothing that works now stops working. The public signature of getPhysicalOutputConflicts stays as it is. Elsewhere in the program, ConditionCheck builds an instance and asks for the size of getAllPhysicalPoints, which this work does not touch.

The private overload that took the gathered outputs has no purpose once the groups are primary, since its sorting is now divided between the group and the code that collects groups. I replace it and registerConflicts with one method that returns the groups. The comment with the channel 5 and channel 6 example has to follow, because it speaks of three entries where the result becomes one group of three. The description at the top of the class should mention the grouped form too.

Tests should pin the flat order first: several conflicts on different expanders and channels, with device numbers supplied out of order, compared with the expected sequence. Next comes the mixed case on expander 1, channel 3, expecting two groups with the digital one first. A lone output must give no group. For getOtherEntries, a group of three should return the two other instances, checked by identity, since an equality assertion would pass for any member. Finally, a skipped device should give an empty result from both methods.

@@ -3,8 +3,9 @@
  * construction, the equipment's child nodes that pass the physical-type point criterion, in the
  * order CoreNodeUtility.sort gives. The static getPhysicalOutputConflicts gathers enabled physical
  * outputs that have an IO node and groups them by expander, channel and analog flag. It returns
- * every output that shares its group with another, sorted. Devices in category 524288 are skipped
- * and yield an empty list.
+ * every output that shares its group with another, sorted. getPhysicalOutputConflictGroups finds
+ * the same outputs but keeps each group together as a ConflictGroup. Devices in category 524288
+ * are skipped and yield an empty list from both.
  */
 package com.callazo.green.core.utility;
 
@@ -59,7 +60,24 @@
     }
 
 
+    /**
+     * Returns the entries of all conflict groups as one list, sorted by expander, then channel,
+     * then analog flag, then device number.
+     */
     public static List<ConflictEntry> getPhysicalOutputConflicts(CoreHWDevice device, CoreEquipmentNode equipment){
+        List<ConflictEntry> conflictList = new ArrayList<>();
+        for(ConflictGroup group : getPhysicalOutputConflictGroups(device, equipment)){
+            conflictList.addAll(group.getEntries());
+        }
+
+        return conflictList;
+    }
+
+    /**
+     * Returns one group for each expander, channel and analog flag that more than one enabled
+     * physical output uses, sorted by those three in that order.
+     */
+    public static List<ConflictGroup> getPhysicalOutputConflictGroups(CoreHWDevice device, CoreEquipmentNode equipment){
         if(device.isInCategory(524288)) {
             return Collections.emptyList();
         }
@@ -67,7 +85,7 @@
         List<CoreEquipmentNode> equipmentList = getEquipmentToCheckForConflicts(device, equipment);
         List<MicroblockAdapter> enabledPhysicalOutputs = getEnabledPhysicalOutputs(equipmentList);
 
-        return getPhysicalOutputConflicts(enabledPhysicalOutputs);
+        return collectConflictGroups(enabledPhysicalOutputs);
     }
 
     /**
@@ -119,31 +137,31 @@
         return enabledPhysicalOutputs;
     }
 
-    private static List<ConflictEntry> getPhysicalOutputConflicts(List<MicroblockAdapter> enabledPhysicalOutputs){
-        List<ConflictEntry> conflictList = new ArrayList<>();
-
-        registerConflicts(enabledPhysicalOutputs, conflictList);
-
-        // sort by expander, then channel, then analog flag, then device number
-        conflictList.sort(null);
-
-        return conflictList;
-    }
-
     /**
      * Entries are bucketed by ConflictEntry's equals and hashCode, so a bucket holds outputs on
-     * the same expander, channel and analog flag. Buckets of one are discarded and every entry of
-     * a larger bucket is kept: three outputs on expander 0 channel 5 plus one on channel 6 give
-     * three entries.
-     */
-    private static void registerConflicts(List<MicroblockAdapter> microblockAdapters, List<ConflictEntry> conflictRegistry){
+     * the same expander, channel and analog flag. Buckets of one are discarded and every larger
+     * bucket becomes a group: three outputs on expander 0 channel 5 plus one on channel 6 give
+     * one group of three entries.
+     */
+    private static List<ConflictGroup> collectConflictGroups(List<MicroblockAdapter> microblockAdapters){
         Map<ConflictEntry, List<ConflictEntry>> potentialConflictMap = new HashMap<>();
         for(MicroblockAdapter microblockAdapter : microblockAdapters){
             ConflictEntry entry = new ConflictEntry(microblockAdapter);
             potentialConflictMap.computeIfAbsent(entry, value -> new ArrayList<>()).add(entry);
         }
 
-        potentialConflictMap.values().stream().filter(value -> value.size() > 1).forEach(conflictRegistry::addAll);
+        List<ConflictGroup> conflictGroups = new ArrayList<>();
+        for(List<ConflictEntry> entries : potentialConflictMap.values()){
+            if(entries.size() > 1){
+                conflictGroups.add(new ConflictGroup(entries));
+            }
+        }
+
+        // Two groups always differ in expander, channel or analog flag, so comparing their first
+        // entries never gets as far as the device number.
+        conflictGroups.sort((first, second) -> first.getEntries().get(0).compareTo(second.getEntries().get(0)));
+
+        return conflictGroups;
     }
 
     /**
@@ -166,6 +184,10 @@
         public int getChannel()
         {
             return channel;
+        }
+
+        public boolean isAnalog(){
+            return isAnalog;
         }
 
         public int getExpander(){
@@ -265,4 +287,53 @@
             }
         }
     }
+
+    /**
+     * Represents one conflict: the enabled physical outputs that share an expander, channel and
+     * analog flag. It is only built from two or more entries and keeps them sorted by device
+     * number.
+     */
+    @SuppressWarnings({"unused"})
+    public static class ConflictGroup{
+        private final List<ConflictEntry> entries;
+
+        ConflictGroup(List<ConflictEntry> entries){
+            List<ConflictEntry> sortedEntries = new ArrayList<>(entries);
+            sortedEntries.sort(null);
+
+            this.entries = Collections.unmodifiableList(sortedEntries);
+        }
+
+        public int getExpander(){
+            return entries.get(0).getExpander();
+        }
+
+        public int getChannel(){
+            return entries.get(0).getChannel();
+        }
+
+        public boolean isAnalog(){
+            return entries.get(0).isAnalog();
+        }
+
+        public List<ConflictEntry> getEntries(){
+            return entries;
+        }
+
+        /**
+         * Returns the outputs that the given one conflicts with. An entry that is not part of this
+         * group gets all entries back.
+         */
+        public List<ConflictEntry> getOtherEntries(ConflictEntry entry){
+            List<ConflictEntry> otherEntries = new ArrayList<>();
+            for(ConflictEntry candidate : entries){
+                // All entries of a group are equal to each other, so only identity tells them apart.
+                if(candidate != entry){
+                    otherEntries.add(candidate);
+                }
+            }
+
+            return otherEntries;
+        }
+    }
 }
